When a pull to refresh or a page refresh fails, the list screen swaps everything for the error view, even if the user has already loaded several pages. One bad request costs them their rows and their place. Let a list screen opt in to keeping its loaded rows when a refresh fails. Loading more must then carry on from where it stood, including when the end of the list was already reached, and must not run while a refresh is under way. The screen should be able to pass the failure's status so its message is shown. Screens that do not opt in must behave as they do now.

Today `refreshFail` does two things: it finishes the refresh animation and calls `loading_layout.showErr()`. It never asks whether the list already holds rows. That is right for a first load, where there is nothing else to show, but it is harsh when the user has scrolled through several pages and pulls down on a weak connection.

Skipping `showErr()` is not enough, because the failure also leaves paging state behind. `onRefresh` calls `resetNoMoreData()`, sets `page` to 1 and only then calls `refreshData()`, while `refreshPage` sets `page` to 1 as well. If the old rows simply stayed on screen after a failure, the next load-more would ask for page 1 and append rows that are already there. So keeping the rows means also keeping the page number and the end-of-list state that belong to them.

The behaviour has to be a choice for each screen. Some screens probably want the error view because stale rows would mislead, and the existing subclasses were written against the current behaviour. I add an open property, `keepListOnRefreshFail`, which is false by default. It is a `val` rather than a `var`, because `onRefresh` and `refreshLogic` must agree on its value within one refresh, and a subclass normally fixes it by overriding.

For the page number, one option is to save `page` at the start of each refresh and put it back on failure. That goes wrong when a second refresh starts before the first one answers, because the saved value is then already 1. Instead I keep `nextPage`, which describes the rows in the adapter and changes only when a result arrives. `refreshLogic` sets it, `loadMoreLogic` raises it after a non-empty page, and a failed refresh copies it back to `page`. It also means that a subclass which calls `setPage(1)` itself, as at least one does, still gets its position back.

For the end-of-list state I could remember a flag and mark the layout as finished again after a failure. Delaying the reset is simpler. With the option on, `onRefresh` leaves the no-more-data state alone and `refreshLogic` clears it once the first page has actually arrived. A failed refresh then has nothing to restore. With the option off, `onRefresh` resets it before the request, exactly as it does now.

Take a screen with `pageSize` 10 that has loaded three full pages, so it holds 30 rows and `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1, `refreshFail` shows the error view and `page` stays at 1, so the 30 rows are out of sight. With the option on, `page` still becomes 1 for the request, but the failure sets it back to 4 from `nextPage`, the content view stays up, and the next load-more asks for page 4.

Now take a list of 25 rows whose end has been reached. Three non-empty results leave `page` at 4, and the empty fourth result calls `finishLoadmoreWithNoMoreData()`. Today a pull to refresh clears that state at once, whether or not the request succeeds. With the option on, a failed pull leaves the 25 rows, `page` at 4 and the no-more-data state. A successful pull clears the state, sets `page` to 1 and then moves it to 2 for a non-empty first page.

Setting `page` to 1 inside `refreshLogic` looks redundant but is needed when refreshes overlap. If two are in flight and the first fails, `page` goes back to 4. If the second then succeeds, the bare `page++` would give 5 although only the first page is in the adapter. Starting from 1 gives 2. I do this only when the option is on, so the arithmetic for other screens does not change.

There is one more way to damage the kept rows. While a refresh is pending, `page` is 1, and a refresh started through `refreshPage` need not show the pull header, so the user may well reach the bottom of the list meanwhile. That load-more would fetch page 1 and append it. I therefore track `refreshPending`, and with the option on `onLoadmore` closes the footer and returns without calling `loadMoreData()`. A load-more that was already running when the refresh began can still answer, and because `loadMoreLogic` raises `nextPage` separately from `page`, its rows are counted correctly if the refresh then fails.

The option only matters when there are rows to keep. `hasRows` is set from the refresh result and becomes true after a non-empty load-more. A failed first load, or a failed refresh after an empty result, therefore still ends in the error view, where the retry action is useful. An empty load-more result does not touch `hasRows`, since the earlier rows remain.

Without the error view the user needs some other sign that the refresh failed. I finish the animation with `finishRefresh(false)`, the refresh layout's own way of marking an unsuccessful refresh, but that probably says nothing when no pull started it. So `refreshFail` takes an optional `NetStatus`, and when the list is kept and a status is given, its `msg` appears in a toast. Subclasses already hand a status to `loadMoreErr`, so they should have one available here too. The default of null keeps the existing `refreshFail()` calls compiling, and when the error view is shown the status is not used.

Two comments would become misleading. The one on `page` says it goes back to 1 on refresh and stops there, so it has to mention the return after a failure that keeps the list. The one in `loadMoreLogic` says the no-more-data state lasts until `onRefresh` resets it, which no longer holds for screens that opt in.

A test should pin down both settings. With the option off, a failed refresh after three pages must show the error view and leave `page` at 1. With it on, the same steps must leave the rows in place and `page` at 4, and a load-more attempted before the failure arrives must not reach `loadMoreData()`. The overlapping case, a failure followed by a success, should end with `page` at 2. A failed first load should show the error view under either setting.

@@ -20,7 +20,8 @@
 
 abstract class BaseListActivity<T> : BaseActivity() {
     // page is the next page to request. It starts at 1, goes back to 1 on refresh, and rises by
-    // one after each non-empty result.
+    // one after each non-empty result. A failed refresh that keeps the list puts it back to the
+    // page that follows the rows on screen.
     var page = 1
     var pageSize = 10
     // Java-style forms of page and pageSize, as subclasses call them.
@@ -33,6 +34,17 @@
     open var loadMore: Boolean = true
     open var btnText: String = ""
     open var showBtn: Boolean = false
+    // Override with true to keep the loaded rows on screen when a later refresh fails, instead of
+    // replacing them with the error view. A failed first load still shows the error view.
+    open val keepListOnRefreshFail: Boolean = false
+
+    // The page that follows the rows now in the adapter. Unlike page, it does not go back to 1
+    // when a refresh starts, only when one succeeds.
+    private var nextPage = 1
+    // Whether the last results left any rows in the adapter.
+    private var hasRows = false
+    // True from the start of a refresh until refreshLogic or refreshFail reports back.
+    private var refreshPending = false
 
     abstract fun getmAdapter(): BasicAdapter<T>
 
@@ -71,19 +83,41 @@
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         super.onRefresh(refreshlayout)
         // This clears any no-more-data state left by an earlier load-more, so loading more works
-        // again after a pull to refresh.
-        refresh_layout.resetNoMoreData()
+        // again after a pull to refresh. When the list is to survive a failure, refreshLogic does
+        // this instead, once the new first page is there.
+        if (!keepListOnRefreshFail) {
+            refresh_layout.resetNoMoreData()
+        }
+        refreshPending = true
         page = 1
         refreshData()
     }
 
     override fun refreshPage() {
         super.refreshPage()
+        refreshPending = true
         page = 1
         refreshData()
     }
 
-    fun refreshFail() {
+    // Leaves the rows as they were before the refresh and lets loading more go on after them.
+    private fun keepLoadedList(status: NetStatus?) {
+        page = nextPage
+        refresh_layout.finishRefresh(false)
+        loading_layout.showContent()
+        if (status != null) {
+            ToastAny.showToast(this, status.msg)
+        }
+    }
+
+    // status is only used when the loaded rows stay on screen: its message is then shown as a
+    // toast, since there is no error view to tell the user about the failure.
+    fun refreshFail(status: NetStatus? = null) {
+        refreshPending = false
+        if (keepListOnRefreshFail && hasRows) {
+            keepLoadedList(status)
+            return
+        }
         refresh_layout.finishRefresh()
         loading_layout.showErr()
     }
@@ -95,6 +129,12 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         super.onLoadmore(refreshlayout)
+        if (keepListOnRefreshFail && refreshPending) {
+            // page is 1 until the refresh reports back, so loading now would append the first
+            // page to rows that may be kept.
+            refresh_layout.finishLoadmore()
+            return
+        }
         loadMoreData()
     }
 
@@ -102,11 +142,20 @@
         loading_layout.showContent()
         refresh_layout.finishRefresh()
         adapter?.setData(data)
+        refreshPending = false
+        if (keepListOnRefreshFail) {
+            // Only the first page is in the adapter now. page may be higher here if another
+            // refresh failed in the meantime and put it back.
+            refresh_layout.resetNoMoreData()
+            page = 1
+        }
         // For example, a first load of 10 items moves page from 1 to 2. An empty result still
-        // replaces the list but leaves page where it was.
-        if (ListChecker.isNotEmpty(data)) {
+        // replaces the list but does not move page forward.
+        hasRows = ListChecker.isNotEmpty(data)
+        if (hasRows) {
             page++
         }
+        nextPage = page
 
     }
 
@@ -116,9 +165,12 @@
         if (ListChecker.isNotEmpty(data)) {
             adapter?.addMore(data!!)
             page++
+            nextPage++
+            hasRows = true
         } else {
             // When the list comes back empty, the adapter is left alone and the layout offers no
-            // more pages until onRefresh resets that state.
+            // more pages until onRefresh resets that state, or until a refresh succeeds if
+            // keepListOnRefreshFail is set.
             refresh_layout.finishLoadmoreWithNoMoreData()
         }
     }
